Counting reads over an interval does expensive work on records that are then thrown away. Each record the query returns has its sample resolved first, even duplicates, low-quality reads and reads starting outside the interval. The aligned length minimum builds a full list of alignment blocks just to add up their lengths, and an empty set of excluded read groups still costs a read group lookup per record. At high depth this is paid for every read. Records that fail on flags, position or mapping quality should be dropped before their sample is resolved. All counts must stay exactly as they are.

The hot path is the loop in the binned getReadCounts. It runs once per overlapping record, per input file, per interval, so any needless step in it is multiplied by read depth. The question is which steps a record pays for before the code knows whether it counts at all.

At present the first thing done with each record is SAMUtils.getSampleId. Only afterwards come samples.contains and shouldCountRecord. Resolving a sample probably goes through the record's read group tag, and htsjdk decodes the tags of a BAM record only when one is first asked for. The flags, alignment start and mapping quality are plain fixed fields by comparison. So the loop does its costly lookup first, and many records are then rejected by a check on an int.

The records this affects are ordinary ones. The query returns everything overlapping the interval, so reads that start before it always turn up at its left edge. With narrow intervals they can be a large share of what comes back. Duplicates, secondary and supplementary alignments and reads under the mapping quality minimum go the same way: sample resolved, then discarded.

Simply moving the sample check behind the whole of shouldCountRecord would swap one waste for another. In a file with several samples, records of unwanted samples would then reach the insert size key lookup and the genome mask, which they never do now when samples is given. The natural place for the sample lookup is in the middle: after the tests on flags, start, sequence and mapping quality, and before aligned length, excluded read groups, insert radius and mask.

That means splitting the predicate in two private halves, with the public shouldCountRecord as their conjunction. ComputeReadCountsWalker calls it directly on records it already holds, so its signature and its answers have to stay. Keeping both callers on the same two halves also means the filters exist in one place, and the loop cannot drift away from the public method. A subclass overriding shouldCountRecord would no longer influence the binned counts; I expect there is none, but that is worth a quick search.

Take an interval from 101 to 200 and a mapped read starting at 60 with CIGAR 76M, which ends at 135 and so is returned by the query. Under the present order its sample is resolved and looked up in samples, and only then does the comparison of 60 with 101 reject it. Under the new order that comparison rejects it straight after the flag checks, and the sample is never touched. The count is the same both ways: the read does not contribute.

Within the position test I also want the integer comparisons ahead of the sequence name. Inside a query the name practically always matches, so comparing it first rarely decides anything. All the conditions are joined by or and have no side effects, so the order cannot alter the result. An end of zero or less must still leave the interval open to the right.

Once a record gets past the first half, the present code hashes the sample twice: once in samples.contains and again in computeIfAbsent, with a lambda that captures binCount. One lookup is enough. When samples is given, every requested sample has had its zero array put into the result before the first file is opened, so a missing array means an unwanted sample.

The case of null samples needs care. A sample gets its array today only when its first read is counted, so a sample whose reads are all filtered out is absent from the map. Creating the array as soon as the sample is known would add all-zero entries and change what callers receive. The array must therefore be created only after the second half of the tests has passed.

The aligned length check is the other obvious cost. It asks the record for its alignment blocks, which allocates a list and an object per block, and uses nothing but their lengths. Those blocks correspond to the CIGAR elements that consume both read and reference bases, namely M, = and X. Summing these directly gives the same number without the objects, and since the question is only whether a minimum is met, the walk can stop as soon as it is.

For a read with CIGAR 5S40M2I60M the present code builds blocks of 40 and 60 and gets 100. With a minimum of 30 the read passes; the new walk skips the 5S, reaches 40 and stops there. With a minimum of 101 both versions arrive at 100 and reject. A record without a CIGAR has to be rejected whenever a minimum is set, as an empty block list is now, and a minimum of zero or less must still bypass the check.

For the excluded read groups, null already skips the check, but an empty set does not: the read group id is fetched and then looked up in a set that cannot contain it. GenderAlgorithm passes on whatever set the metadata supplies, and that may well be empty. Treating empty like null gives the same answer. The gain is clearest where shouldCountRecord is called by itself, since the counting loop has resolved the sample by then. The comment on that field should say so.

The raised start, StrictMath.max(1, interval.getStart()), is worked out for the query and again for every counted read. It can be computed once before the files are opened and serve both, which also shows that bins are numbered from the position the query begins at. With start 101 and bin size 50, a read at 175 still lands in bin (175 - 101) / 50 = 1. One small difference remains: if resolving a sample fails for some malformed record, that no longer happens for a record the cheap tests reject. I consider that harmless, because such a record never counted.

A test should compare the binned counts on a small multi-sample file for given and null samples. It should include a read starting before the interval, a duplicate, a read below the mapping quality minimum, and a sample whose reads all fail, which must be absent with null samples and all zeros when requested. For aligned length, CIGARs with clips, insertions, deletions and = or X elements, at exactly the minimum and one above it, pin the boundary. The descriptive comments that say which method applies which filter have to follow the new split.

@@ -1,15 +1,18 @@
 /*
  * Decides which reads count towards read depth and counts them per sample, in bins over a genome
- * interval. The setters and setParameters fill the filter fields that shouldCountRecord and
- * isInsertSizeInRadius read, so configure them before counting. getReadCount calls the per-sample
- * getReadCounts, which calls the binned getReadCounts with one bin. The binned method opens each
- * input file, queries the records overlapping the interval, drops records of unwanted samples or
- * failing shouldCountRecord, and adds one to the bin holding each remaining record's alignment
- * start.
+ * interval. The setters and setParameters fill the filter fields that the record tests read, so
+ * configure them before counting. getReadCount calls the per-sample getReadCounts, which calls the
+ * binned getReadCounts with one bin. The binned method opens each input file and queries the
+ * records overlapping the interval. It applies the same tests as shouldCountRecord, but looks up
+ * the sample between the two groups of tests: a record failing passesAlignmentTests never has its
+ * sample resolved, and a record of an unwanted sample never reaches the costlier passesReadTests.
+ * Each remaining record adds one to the bin holding its alignment start.
  */
 package org.tornenex.sv.common;
 
-import htsjdk.samtools.AlignmentBlock;
+import htsjdk.samtools.Cigar;
+import htsjdk.samtools.CigarElement;
+import htsjdk.samtools.CigarOperator;
 import htsjdk.samtools.SAMRecord;
 import htsjdk.samtools.SAMRecordIterator;
 import htsjdk.samtools.SamReader;
@@ -55,13 +58,13 @@
     private DataSet mDataSet = null;
     private int mMinimumMappingQuality = DEFAULT_MINIMUM_MAPPING_QUALITY;
     /**
-     * Zero or less turns the aligned length filter off, since shouldCountRecord checks it only
+     * Zero or less turns the aligned length filter off, since passesReadTests checks it only
      * when it is above zero.
      */
     private int mMinimumAlignedLength = 0;
     private InsertRadiusMap mInsertRadiusMap = null;
     /**
-     * Null excludes no read group.
+     * Null or an empty set excludes no read group, and the filter then skips the read group lookup.
      */
     private Set<String> mExcludedReadGroups = null;
     private GenomeMask mGenomeMask = null;
@@ -145,37 +148,49 @@
      * Returns true if the record counts as a read starting in the interval.
      */
     public boolean shouldCountRecord(SAMRecord record, GenomeInterval interval) {
+        return passesAlignmentTests(record, interval) && passesReadTests(record);
+    }
+
+    /**
+     * The cheap tests, on flags, start position, sequence and mapping quality. They read only
+     * fixed fields of the record, so they run before anything that needs its tags or CIGAR.
+     */
+    private boolean passesAlignmentTests(SAMRecord record, GenomeInterval interval) {
         // The flag checks come first and reject unmapped, secondary, supplementary, duplicate and
         // vendor-failed records before any position test.
         if (record.getReadUnmappedFlag() || record.isSecondaryOrSupplementary()
                 || record.getDuplicateReadFlag() || record.getReadFailsVendorQualityCheckFlag()) {
             return false;
         }
-        String seqName = record.getReferenceName();
         int pos = record.getAlignmentStart();
         // An end of zero or less leaves the interval open, so on the right sequence any start at
         // or after the interval start passes; for example, start 100 with end 0 accepts position
-        // 5000.
-        if (!seqName.equals(interval.getSequenceName()) || pos < interval.getStart()
-                || (interval.getEnd() > 0 && pos > interval.getEnd())) {
-            return false;
-        }
-        if (record.getMappingQuality() < mMinimumMappingQuality) {
-            return false;
-        }
-        // The aligned length is the sum of the htsjdk alignment block lengths, so clipped and
-        // inserted bases do not count towards the minimum.
-        if (mMinimumAlignedLength > 0 && getAlignedLength(record) < mMinimumAlignedLength) {
-            return false;
-        }
-        if (mExcludedReadGroups != null && mExcludedReadGroups.contains(SAMUtils.getReadGroupId(record))) {
+        // 5000. The sequence name is compared last, as it nearly always matches within a query.
+        if (pos < interval.getStart() || (interval.getEnd() > 0 && pos > interval.getEnd())
+                || !record.getReferenceName().equals(interval.getSequenceName())) {
+            return false;
+        }
+        return record.getMappingQuality() >= mMinimumMappingQuality;
+    }
+
+    /**
+     * The costlier tests, on aligned length, read group, insert size and genome mask. They expect
+     * a record that has passed passesAlignmentTests.
+     */
+    private boolean passesReadTests(SAMRecord record) {
+        if (mMinimumAlignedLength > 0 && !hasMinimumAlignedLength(record)) {
+            return false;
+        }
+        if (mExcludedReadGroups != null && !mExcludedReadGroups.isEmpty()
+                && mExcludedReadGroups.contains(SAMUtils.getReadGroupId(record))) {
             return false;
         }
         if (mInsertRadiusMap != null && !isInsertSizeInRadius(record)) {
             return false;
         }
         // Only the start position is tested against the mask, and a set bit there drops the read.
-        return mGenomeMask == null || !mGenomeMask.getMaskBit(seqName, pos);
+        return mGenomeMask == null
+                || !mGenomeMask.getMaskBit(record.getReferenceName(), record.getAlignmentStart());
     }
 
     /**
@@ -222,28 +237,42 @@
                 result.put(sample, new long[binCount]);
             }
         }
+        // Query coordinates are 1-based, so a start of 0 is raised to 1. The bins are numbered from
+        // the same position.
+        int firstPosition = StrictMath.max(1, interval.getStart());
         for (SAMLocation inputFile : inputFiles) {
             SamReader reader = (mDataSet != null) ? mDataSet.openSAMFile(inputFile) : inputFile.createSamFileReader();
             SAMRecordIterator iterator = null;
             try {
-                // Query coordinates are 1-based, so a start of 0 is raised to 1.
-                iterator = reader.queryOverlapping(interval.getSequenceName(),
-                        StrictMath.max(1, interval.getStart()), interval.getEnd());
+                iterator = reader.queryOverlapping(interval.getSequenceName(), firstPosition, interval.getEnd());
                 while (iterator.hasNext()) {
                     SAMRecord record = iterator.next();
+                    // The query also returns reads that only overlap the interval, and
+                    // passesAlignmentTests drops those whose start lies outside it. It runs before
+                    // the sample lookup, which is wasted on a record that is rejected anyway.
+                    if (!passesAlignmentTests(record, interval)) {
+                        continue;
+                    }
                     String sample = SAMUtils.getSampleId(record);
-                    // The query also returns reads that only overlap the interval, and
-                    // shouldCountRecord drops those whose start lies outside it.
-                    if ((samples != null && !samples.contains(sample)) || !shouldCountRecord(record, interval)) {
+                    long[] counts = result.get(sample);
+                    // Every requested sample already has its array, so when samples is given a
+                    // missing array means an unwanted sample.
+                    if (counts == null && samples != null) {
+                        continue;
+                    }
+                    if (!passesReadTests(record)) {
                         continue;
                     }
                     // When samples is null, each sample gets its array when its first read is
                     // counted.
-                    long[] counts = result.computeIfAbsent(sample, key -> new long[binCount]);
+                    if (counts == null) {
+                        counts = new long[binCount];
+                        result.put(sample, counts);
+                    }
                     // The bin is the offset from the first position divided by the bin size; with
                     // interval start 1 and bin size 50, a read starting at 101 lands in bin (101 -
                     // 1) / 50 = 2.
-                    counts[(record.getAlignmentStart() - StrictMath.max(1, interval.getStart())) / binSize]++;
+                    counts[(record.getAlignmentStart() - firstPosition) / binSize]++;
                 }
             } finally {
                 // The iterator is closed before its reader, on success and on exception alike.
@@ -257,12 +286,30 @@
         return result;
     }
 
-    private static int getAlignedLength(SAMRecord record) {
+    /**
+     * Returns true if the record has at least mMinimumAlignedLength aligned bases, for a minimum
+     * above zero. The CIGAR is walked directly, without building alignment blocks, and only until
+     * the minimum is reached.
+     */
+    private boolean hasMinimumAlignedLength(SAMRecord record) {
+        Cigar cigar = record.getCigar();
+        // A record without a CIGAR has no aligned bases.
+        if (cigar == null) {
+            return false;
+        }
         int length = 0;
-        for (AlignmentBlock block : record.getAlignmentBlocks()) {
-            length += block.getLength();
-        }
-        return length;
+        for (CigarElement element : cigar.getCigarElements()) {
+            CigarOperator operator = element.getOperator();
+            // Only M, = and X consume both read and reference bases, so clipped, inserted and
+            // deleted bases do not count towards the minimum.
+            if (operator.consumesReadBases() && operator.consumesReferenceBases()) {
+                length += element.getLength();
+                if (length >= mMinimumAlignedLength) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private boolean isInsertSizeInRadius(SAMRecord record) {
